The notification styling tests leave the typeface result ambiguous. The dark colour theme and the custom font are switched on together before the typeface is compared, so a pass does not show which of them caused the change. The themed case also runs only under the light colour theme, and nothing checks what a view looks like once its theme is cleared. We want each influence covered on its own: the colour theme, the custom font, a theme set over the dark colour theme, and a theme taken away again. Every existing check must stay.

The header comment makes two claims about the styler: an IBGTheme decides the colours when one is set, and otherwise the colour theme decides while the custom font flag changes the typeface. The tests only partly back those claims up, and the weakest spot is the typeface.

In the unthemed test the view is styled once under the light colour theme and the sender name's typeface is kept in `defaultFont`. Then two things happen before the next styling pass: the colour theme becomes dark and `CUSTOM_FONT` is turned on. The final `assertNotEquals` sees only the combined effect. Suppose the styler ignored the flag and picked another typeface whenever the dark theme was active. The present check would still pass, because the light typeface and the dark typeface would differ. The claim that the flag is responsible is therefore not tested at all.

The fix is to change one input at a time. In the unthemed test I keep the light pass and the switch to dark but leave the flag alone, so the typeface comparison there turns into an equality: going from light to dark must not touch the font. A separate test then starts under dark with the flag off, records the typeface, turns the flag on and styles again. With the imagined faulty styler, the first of these fails at the equality, since the dark typeface is not the light one, and the second fails too, since both of its passes give the same dark typeface. With a styler that behaves as the header says, both pass.

I considered keeping one long test and adding a pass in the middle with only the theme changed. It would give the same information, but the test name already joins two subjects, and a failure would not say which one broke. Two names, one about colours and one about the font, read better in a report. The dark background `0xFF424242` and the message colour `0xFFD7D7D7` are asserted today with the font on, so I assert them in the font test as well as in the colour test. That way the combination checked now is still checked.

The unthemed test also has a small gap in the dark pass: it checks the message colour but not the sender name. The light name colour is `0xFF4A4A4A`, which would be nearly unreadable on `0xFF424242`, so a styler that forgot to recolour the name would be a visible bug that no assertion catches. The exact dark name colour is not stated in these lines, and I do not want to guess a constant, so I only require that the name is no longer `0xFF4A4A4A`. If someone confirms the precise value later, the assertion can be tightened.

The second missing piece is precedence. The themed test runs under the light colour theme, which the header says the setup picks. If the styler looked at the dark colour theme first and consulted the IBGTheme only otherwise, nothing would notice. The new case sets the dark colour theme and then the same blue, green and red theme. A correct styler gives `Color.BLUE` for the background, while the faulty order would give `0xFF424242`. The name must be green and the message red, and red is clearly not the dark message colour, so each assertion separates the two sources.

The third piece is the way back. The view is restyled in place, so leftovers from an earlier pass are a realistic risk, and today only light to dark is exercised. The new case styles with the theme, checks that the background is blue so that the starting point is real, sets `settings.ibgTheme` to null and styles again. The background must then be white and the name `0xFF4A4A4A`. I leave the bold style out of this one: whether clearing a theme should also reset the text style is not stated in the header, and I would rather not fix a behaviour nobody has decided on.

Three tests now need the same theme, so the builder chain moves into `themeBuilder()`. It returns the builder and not the finished theme because the existing themed test changes the background to yellow after `build()` to prove that the built theme does not follow. Each call makes a new builder, so that late change cannot leak into another test. The button tint assertions stay where they are, along with the primary colour they rely on; the new themed cases do not repeat them, since they are about colour precedence and nothing else.

The header comment gains a sentence for precedence and clearing, since it serves as the summary of what is covered. No new imports are needed. The one assumption still to be checked by running the tests is that switching to dark leaves the typeface equal with the flag off; the header implies it, and if it proves false, that is exactly what the old comparison was hiding.

@@ -3,7 +3,8 @@
  * IBGTheme, picks the light colour theme, turns the custom font feature off and inflates a fresh
  * view. With an IBGTheme set, its background, text colours and text style are applied; without
  * one, the colour theme decides and the custom font flag changes the typeface. Button tints come
- * from the primary colour and white in the themed case.
+ * from the primary colour and white in the themed case. An IBGTheme also wins over the dark colour
+ * theme, and clearing it gives the colours back to the colour theme.
  */
 package com.instabug.chat.notification
 
@@ -43,6 +44,11 @@
     }
 
     private fun text(id: Int) = view.findViewById<TextView>(id)!!
+
+    // A new builder on every call, so a test may go on changing its own.
+    private fun themeBuilder() = IBGTheme.Builder().setBackgroundColor(Color.BLUE).setPrimaryTextColor(Color.GREEN)
+        .setSecondaryTextColor(Color.RED).setPrimaryTextStyle(Typeface.BOLD)
+
     /**
      * The layout's background must be a ColorDrawable for this cast to work.
      */
@@ -50,8 +56,7 @@
 
     @Test
     fun `the theme set styles the notification and stays as built`() {
-        val builder = IBGTheme.Builder().setBackgroundColor(Color.BLUE).setPrimaryTextColor(Color.GREEN)
-            .setSecondaryTextColor(Color.RED).setPrimaryTextStyle(Typeface.BOLD)
+        val builder = themeBuilder()
         settings.ibgTheme = builder.build()
         // Changed after build, so the blue background asserted below shows that the built theme
         // does not follow later builder changes.
@@ -68,20 +73,57 @@
     }
 
     @Test
-    fun `without a theme the colour theme's colours apply, and the custom font when it is on`() {
+    fun `the theme set wins over the dark colour theme`() {
+        Instabug.setTheme(InstabugColorTheme.InstabugColorThemeDark)
+        settings.ibgTheme = themeBuilder().build()
+        styleNotificationView(view)
+        assertEquals(Color.BLUE, background())
+        assertEquals(Color.GREEN, text(R.id.senderNameTextView).currentTextColor)
+        assertEquals(Color.RED, text(R.id.senderMessageTextView).currentTextColor)
+    }
+
+    @Test
+    fun `clearing the theme gives the same view the colour theme's colours again`() {
+        settings.ibgTheme = themeBuilder().build()
+        styleNotificationView(view)
+        assertEquals(Color.BLUE, background())
+
+        settings.ibgTheme = null
+        styleNotificationView(view)
+        assertEquals(Color.WHITE, background())
+        assertEquals(0xFF4A4A4A.toInt(), text(R.id.senderNameTextView).currentTextColor)
+    }
+
+    @Test
+    fun `without a theme the colour theme's colours apply and the typeface stays`() {
         styleNotificationView(view)
         // The light colour theme's background and sender-name colour.
         assertEquals(Color.WHITE, background())
         assertEquals(0xFF4A4A4A.toInt(), text(R.id.senderNameTextView).currentTextColor)
-        // Kept so the dark run can show the typeface changed once the custom font is on.
+        // Kept so the dark run can show that the colour theme alone leaves the typeface as it was.
         val defaultFont = text(R.id.senderNameTextView).typeface
 
         Instabug.setTheme(InstabugColorTheme.InstabugColorThemeDark)
-        InstabugCore.setFeatureEnabled("CUSTOM_FONT", true)
         styleNotificationView(view)
         // The same view restyled under the dark colour theme takes the dark colours.
         assertEquals(0xFF424242.toInt(), background())
         assertEquals(0xFFD7D7D7.toInt(), text(R.id.senderMessageTextView).currentTextColor)
+        // The light sender-name colour would be unreadable on the dark background.
+        assertNotEquals(0xFF4A4A4A.toInt(), text(R.id.senderNameTextView).currentTextColor)
+        assertEquals(defaultFont, text(R.id.senderNameTextView).typeface)
+    }
+
+    @Test
+    fun `turning the custom font on changes the typeface and keeps the colours`() {
+        Instabug.setTheme(InstabugColorTheme.InstabugColorThemeDark)
+        styleNotificationView(view)
+        val defaultFont = text(R.id.senderNameTextView).typeface
+
+        // Only the flag changes between the two runs, so it alone accounts for the new typeface.
+        InstabugCore.setFeatureEnabled("CUSTOM_FONT", true)
+        styleNotificationView(view)
         assertNotEquals(defaultFont, text(R.id.senderNameTextView).typeface)
+        assertEquals(0xFF424242.toInt(), background())
+        assertEquals(0xFFD7D7D7.toInt(), text(R.id.senderMessageTextView).currentTextColor)
     }
 }
